The full-screen picture viewer gives no hint of where the user is in the set. With several pictures you cannot tell which one you are on, how many there are, or whether swiping will show more. Add an unobtrusive "current / total" counter at the bottom centre that follows swipes. Hide it when there is only one picture or none, since a counter means nothing there.

Today the activity builds a black `ViewPager` in code, fills each page with a zoomable `PhotoView`, and hands the pager straight to `setContentView`. After that it jumps to the requested index only when `position` lies in range. Nothing else appears on screen, so the user has no idea how many pictures came in through "imageuri" or which one is showing. The screen that opens this viewer probably passes a whole list and a starting index, so a set of several pictures is the normal case.

To show anything over the pager, the content view can no longer be the pager alone. I wrap it in a `FrameLayout`: the pager fills the frame with MATCH_PARENT, and a `TextView` sits on top with BOTTOM | CENTER_HORIZONTAL gravity. That keeps the code-only style of the activity, with no layout resource. The text is white with a dark shadow so it stays readable over both the black background and bright pictures. I scale the padding by the display density so the counter does not hug the screen edge on dense screens. A counter inside each page would be a worse fit. It would zoom with the `PhotoView` and would be rebuilt in every `instantiateItem`, while the position belongs to the pager.

The counter follows swipes through `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` rewrites the text as index plus one over `images.size()`. I attach it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. It is a single listener on a pager this activity owns, and the older method exists in every support-library version, while the newer one probably depends on which version the project uses. The first text is set after the existing `setCurrentItem` block, from `pager.getCurrentItem()`. That way it reflects where the pager actually ended up, including when the requested index was out of range and ignored.

For edge cases: with more than one picture the counter is shown and wired up. With exactly one picture, or with the empty list that a missing extra becomes, it is set to GONE and no listener is attached. The tap-to-close behaviour on each `PhotoView` is untouched, because the counter is a sibling of the pager and only covers its own small area. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The caller still just sets the class on an intent, so nothing changes for it. A test should check the text after launch with a valid index, with an out-of-range index, and after a swipe. It should also confirm the counter is not visible for one image.

Two examples. With three images and "code" 1, the pager currently opens on the second picture with no indicator; now it also shows "2 / 3", and swiping to the last page shows "3 / 3". With three images and "code" 5, the range check still leaves the pager on page 0 as before, and the counter reads "1 / 3". A single image opens exactly as it does today, with no counter.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -74,11 +77,35 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // A "current / total" counter floats over the bottom of the pager.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // The index is used only after setAdapter and only when it is in range. For example, code
         // 5 with 3 images leaves the pager on page 0, and with an empty list no index passes.
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position);
         }
+        // The counter only means something with more than one picture; it starts from the page
+        // the pager actually shows and follows every swipe.
+        if (images.size() > 1) {
+            counter.setText((pager.getCurrentItem() + 1) + " / " + images.size());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    counter.setText((index + 1) + " / " + images.size());
+                }
+            });
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 }
